The buffer packer can only fill int and fixed-width string fields from the JSON object, plus float fields from a value the caller already has. Record layouts that the engine reads also contain single-byte flags, two-byte shorts and float fields whose values come from JSON. Today a caller has to pull those values out of the JSON and count the offsets itself, or cannot write them at all. Keyed, array-row and skip puts are wanted for byte, short and float fields. They should behave exactly like the int ones: an absent key or an inactive row leaves the field's bytes untouched and keeps every later offset fixed.

The class writes a fixed binary layout into a direct buffer. The running `index` is the only cursor, because every write is an absolute put such as `bb.putInt(index, param)` followed by `addPutIndex`. The field widths are derived from `OneByteSize`: `ByteSize` is 1, and `IntSize` and `FloatSize` are 4. On top of the raw writers sits a second layer. `putInt(String key)` and `putJString(String key, int size)` read from the JSON object given to `setJson`. `putArrayInt` and `putArrayString` decide per row, using `counter < endPoint && Json != null`, whether to write or to skip. `putSkipInt` and `putSkipString` advance the cursor unconditionally. That layering is the heart of the class, because it keeps every field at its offset whether or not there is data for it.

The gap is that the layering stops at two types. `putFloat(float)` exists, but there is no keyed float, no array float and no skip float. A record with a float read from JSON therefore forces the caller to call `getDouble` and cast, and to reproduce the "missing key means skip 4 bytes" rule by hand. It also forces the caller to decide itself whether the row is active. Byte-sized and two-byte fields have no writer at all apart from `putByte(byte[], int)`, which is a string-style helper. A caller could fake a short with a 2-byte `putByte` call, but then the buffer's byte order would not apply, and the order is the one thing the constructor was told to honour. The rest of the program builds these records through a `ByteBufferSuport bbs` field, so every missing type is a place where a layout either cannot be expressed or has to be hand-counted.

I want three new field types, each with the same four entry points that ints have: a raw put, a keyed put, an array-row put and a skip. The raw float put already exists. For shorts I add `putShort(short)`, which goes through `bb.putShort(index, param)` so that the configured endianness applies. For single bytes I add `putByte(byte)`, which uses `bb.put(index, param)`. These new raw writers keep the `if (bb!=null)` shape of `putInt` and `putFloat` so they read the same.

There is a width constant to add. `ShortSize` becomes `16 / OneByteSize`, which is 2, next to the existing ones. The doc comment above the sizes lists each value explicitly, so it has to gain the short entry or it becomes incomplete. Byte and float fields reuse `ByteSize` and `FloatSize`, which already hold 1 and 4.

The keyed versions follow `putInt(String key)` exactly: read, delegate to the raw put, and on `JSONException` advance by the field's width. For floats the reader is `Json.getDouble(key)` cast to `float`. org.json on both the desktop and Android side has `getDouble`, so I do not depend on a `getFloat` that may be absent. For bytes and shorts I read with `Json.getInt(key)` and cast. I considered treating out-of-range integers as missing, so the field would be skipped. That is a new policy that nothing else in the class has, though, and `putInt` already narrows silently through `getInt`, which truncates a JSON 1.9 to 1. A C-style cast keeps the low bits, which is what a fixed-layout writer normally does. I document it in the class header so nobody is surprised by it.

I also thought about overloading `putInt(String)` with a width parameter instead of new names. That would make calls such as `putInt("lv", 2)` look like a two-int array, and it gives no natural place for byte order or for a float's bit pattern. Separate `putShort`, `putByte` and `putFloat` names mirror what `ByteBuffer` itself offers, and they slot into the existing naming, so I prefer them.

`putByte` needs care. The class already has `putByte(byte[] buff, int size)`. Adding `putByte(byte)` and `putByte(String)` is a legal overload set because the arities and parameter types differ. Inside the keyed version I call `this.putByte((byte) param)` with an explicit cast, so resolution lands on the single-byte writer. Existing calls with a byte array and a size resolve exactly as before. `putString` keeps calling the array version unchanged.

The array-row variants copy `putArrayInt`'s condition verbatim: `counter < endPoint && Json != null` writes, and anything else advances by `FloatSize`, `ShortSize` or `ByteSize`. The skip variants are one-liners like `putSkipInt`, and they keep the unused `key` parameter so that call sites read the same across types.

Here is an example with JSON `{"speed":1.5,"lv":300,"atk":70000}`, a little-endian buffer and the index starting at 0. Today there is no keyed way to write any of these. After the change, `putFloat("speed")` writes the bytes of 1.5f at 0 and moves the index to 4. `putShort("lv")` writes 0x2C 0x01 at 4 and 5 and moves to 6. `putByte("lv")` writes (byte)300, which is 44, at 6 and moves to 7. `putShort("atk")` writes the low 16 bits of 70000, which is 4464, and moves to 9. `putShort("missing")` touches nothing and moves to 11. `putArrayFloat("speed", 3, 2)` likewise writes nothing and moves to 15, just as `putArrayInt` moves by 4 in the same situation.

The edge cases match the existing int behaviour, and I keep them deliberately rather than fixing one type only. If `setJson` was never called, the keyed puts call a method on a null `Json` and throw `NullPointerException`, exactly like `putInt(String)`. The array-row puts avoid that because of their `Json != null` check. A write that would run past capacity throws from `ByteBuffer` as the int and float puts already do. `addPutIndex` still tracks the cursor the same way for every width. A string value under a key read as a number goes through org.json's own coercion, and a value it cannot coerce raises `JSONException`, which becomes a skip.

Nothing else in the class has to change. The existing int, float and string paths are not modified, and the JSON-backed tests keep producing the same index and bytes, such as the total of 4 + 8 + 4 + 4 + 4 and the "hero", 7 and 'd' checks. The header comment currently says only that keyed puts read from JSON and skip on absence. I extend it to name the supported field types and to state the narrowing rule, so it stays true.

A test should pin down four things. The first is offsets: a mixed sequence of byte, short, int and float puts must give an index equal to the sum of 1, 2 and 4 widths. The second is byte order: `putShort((short) 0x0102)` in a little-endian buffer must give 0x02 at the lower address, and the big-endian case the reverse. The third is narrowing: a keyed short of 70000 reads back as 4464, and a keyed byte of 300 reads back as 44. The fourth is skipping: a missing key and an inactive array row must each leave their bytes zero in a fresh direct buffer while still advancing the index by the field width. A float round trip through `getFloat(index)` after `putFloat("speed")` returning 1.5f completes it.

@@ -1,8 +1,10 @@
 /*
  * Packs values into a fixed-layout direct buffer in a chosen byte order, writing each field at a
- * running index with absolute puts. Keyed puts read from the JSON object set by setJson. If the
+ * running index with absolute puts. Fields can be single bytes, shorts, ints, floats or
+ * fixed-width strings. Keyed puts read from the JSON object set by setJson. If the
  * key is absent or the row is past endPoint, the field's bytes are skipped so every later field
- * keeps its fixed offset. The array puts also skip when no JSON is set.
+ * keeps its fixed offset. The array puts also skip when no JSON is set. Keyed byte and short
+ * puts keep only the low bits of the JSON integer, as a cast would.
  */
 package com.vellafen.digimon_crusader;
 
@@ -20,9 +22,11 @@
 	private int maxsize;
 	private final int OneByteSize = 8;
 	/**
-	 * Sizes in bytes: ByteSize is 8 / 8 = 1, and IntSize and FloatSize are 32 / 8 = 4.
+	 * Sizes in bytes: ByteSize is 8 / 8 = 1, ShortSize is 16 / 8 = 2, and IntSize and FloatSize
+	 * are 32 / 8 = 4.
 	 */
 	private int ByteSize = OneByteSize / 8;
+	private int ShortSize = 16 / OneByteSize;
 	private int IntSize = 32 / OneByteSize;
 	private int FloatSize = 32 / OneByteSize;
 	ByteBufferSuport(int size, ByteOrder endian) {
@@ -52,6 +56,27 @@
 			this.addPutIndex(IntSize);
 		}
 	}
+	void putArrayFloat(String key, int counter, int endPoint) {
+		if (counter < endPoint && Json != null){
+			this.putFloat(key);
+		}else {
+			this.addPutIndex(FloatSize);
+		}
+	}
+	void putArrayShort(String key, int counter, int endPoint) {
+		if (counter < endPoint && Json != null){
+			this.putShort(key);
+		}else {
+			this.addPutIndex(ShortSize);
+		}
+	}
+	void putArrayByte(String key, int counter, int endPoint) {
+		if (counter < endPoint && Json != null){
+			this.putByte(key);
+		}else {
+			this.addPutIndex(ByteSize);
+		}
+	}
 	void putArrayString(String key, int size, int counter, int endPoint) {
 		if (counter < endPoint && Json != null){
 			this.putJString(key, size);
@@ -76,9 +101,31 @@
 		this.addPutIndex(limit - index);
 		
 	}
+	void putByte(byte param) {
+		if (bb!=null) {
+			bb.put(index, param);
+			this.addPutIndex(ByteSize);
+		}
+	}
+	void putByte(String key) {
+		try {
+			int param = Json.getInt(key);
+			this.putByte((byte) param);
+		}catch (JSONException e) {
+			this.addPutIndex(ByteSize);
+		}
+	}
 	void putFloat(float param) {
 		if (bb!=null) {
 			bb.putFloat(index, param);
+			this.addPutIndex(FloatSize);
+		}
+	}
+	void putFloat(String key) {
+		try {
+			float param = (float) Json.getDouble(key);
+			this.putFloat(param);
+		}catch (JSONException e) {
 			this.addPutIndex(FloatSize);
 		}
 	}
@@ -98,6 +145,20 @@
 			this.addPutIndex(IntSize);
 		}
 	}
+	void putShort(short param) {
+		if (bb!=null) {
+			bb.putShort(index, param);
+			this.addPutIndex(ShortSize);
+		}
+	}
+	void putShort(String key) {
+		try {
+			int param = Json.getInt(key);
+			this.putShort((short) param);
+		}catch (JSONException e) {
+			this.addPutIndex(ShortSize);
+		}
+	}
 	void putJString(String key, int size) {
 		try {
 			String param = Json.getString(key);
@@ -108,6 +169,15 @@
 	}
 	void putSkipInt(String key) {
 		this.addPutIndex(IntSize);
+	}
+	void putSkipByte(String key) {
+		this.addPutIndex(ByteSize);
+	}
+	void putSkipShort(String key) {
+		this.addPutIndex(ShortSize);
+	}
+	void putSkipFloat(String key) {
+		this.addPutIndex(FloatSize);
 	}
 	void putSkipString(String key, int size) {
 		this.addPutIndex(ByteSize*size);
